Rows in a list control can be inserted and removed for the id levels and container info, but not for the icons or the icon table indices. Both of those can only be appended. When a row is inserted or deleted in the middle of a list that shows icons, the icon of every later row ends up one position off. No call exists to put an icon, or its table index, at a given row or to drop it again. Inserting and removing at a row position should work for icons and icon table indices the same way it already works for the other per-item arrays.

InsertItemAtIndex and RemoveItemAtIndex handle non-positive PropertyIDs in a switch that only has cases for -1 and -2. Those go to fItemIDLevels and fContainerInfo through InsertLongIntAtIndex and RemoveLongIntAtIndex. Any other non-positive ID falls through and nothing happens. Their doc comments say this plainly: icons and icon indices can't be inserted or removed here. AddItem, by contrast, handles -3 and -4 by appending to fTheIcons and fIconTableIndices, and GetItem reads both back by 1-based position. So a caller can build those two arrays in order and read them, but cannot keep them in step when a row is inserted or deleted in the middle. All later rows then show the wrong icon, or an icon table index that belongs to their neighbour.

For -4 the fix is direct. fIconTableIndices is a TLongIntArray, the same class as the id levels and container info. The file already calls InsertLongIntAtIndex((Integer)ItemData,Index) and RemoveLongIntAtIndex(Index) on those, so I add the same two calls for the new case. Index is passed through unchanged, as for -1 and -2, so whatever position convention TLongIntArray uses for those holds here too. ItemData has to be a boxed Integer, exactly as AddItem requires for -4.

The icons are the harder part. fTheIcons is a 0-based AcArrayList<Bitmap>, and GetItem translates with get(Index-1). The file only calls add, get, size and clear on it, and the no-argument constructor. I don't want to rely on positional add or remove methods that the list class may or may not offer. So I write two small private helpers that rebuild the contents with those four calls. Each collects the new order in a temporary list, then clears fTheIcons and adds the entries back. The new order is either the old icons with the new bitmap slotted in, or the old icons with one skipped. The field keeps the same list object, which matters because fTheIcons is public and something may probably hold a reference to it. The cost is linear in the icon count, which is no worse than what a positional insert on an array list does anyway.

The icon position follows GetItem's convention: 1-based, so Index 1 means the first icon. For insertion I clamp the position. A value below 1 puts the bitmap first, and a value past the current count appends it. That way an insert never loses the bitmap, and inserting at count+1 behaves like AddItem with -3. The loop runs I from 1 to numIcons+1. When I equals the clamped position it adds the new bitmap, and while I is at most numIcons it then adds old icon I. With three icons and position 2 that gives old 1, new, old 2, old 3. With no icons it gives just the new one.

For removal, clamping would be wrong, because deleting an icon other than the one asked for is worse than deleting none. So RemoveIconAtIndex acts only when Index lies between 1 and the icon count and otherwise leaves the list alone. That matches GetItem, which returns null for a -3 position past the end instead of failing.

The new -3 case in InsertItemAtIndex converts ItemData the same way AddItem does: a non-Bitmap becomes a null entry. The icon count therefore still grows by one, and positions stay aligned with the rows even when a row has no picture.

An example with icons A, B, C and InsertItemAtIndex(-3, 2, D): today nothing changes, and GetItem(-3,2) still returns B. With the change the list becomes A, D, B, C, so GetItem(-3,2) returns D and GetItem(-3,3) returns B. For removal, take icon table indices 7 and 9 and RemoveItemAtIndex(-4, 1). Today both remain and GetItem(-4,1) returns 7. Afterwards only 9 is left, GetItem(-4,1) returns 9, and GetItem(-4,2) returns 0 through the existing past-the-end branch.

I considered also letting GetArrayOK return fIconTableIndices for -4. That would change an existing result from false to true, and nothing in this task needs it, so GetArrayOK and its comment stay as they are. SetNumItems also stays as it is: it clears fTheIcons but keeps fIconTableIndices, and altering that would be a separate change in behaviour. GetItemLength already reports 4 for -4 and -1 for -3 and needs nothing.

Besides the two switch cases and the helpers, some comments have become false. The doc comment of InsertItemAtIndex says only -1 and -2 are handled, and the one on RemoveItemAtIndex says icons and icon indices are not removed. I rewrite both to describe the four handled IDs, the clamping on insert and the ignored out-of-range position on remove. I also add a line to the PropertyID legend above AddItem saying which of the three item calls accept all four negative IDs, so nobody has to discover that by reading the switches.

Existing callers are unaffected. The visible users build the list through the constructor, clear it with SetNumItems(0), and read through GetItem with positive column numbers and GetFirstStringColumn. None of those paths changes. Calls with -1 and -2 keep going to the same methods with the same arguments, and calls with 0 or with IDs below -4 still do nothing.

A test should pin down insertion of -3 at the front, middle, end, at count+1 and at 0, checking the order via GetItem(-3,n) and the count via getfNumIconRefs. It should also cover removal of -3 at the first, last and an out-of-range position, the last leaving the count unchanged. For -4 it should check that insert and remove shift later GetItem(-4,n) values and that a position past the end still yields 0. Another check should confirm that inserting a non-Bitmap under -3 adds a null entry, and that a Short passed under -4 throws ClassCastException just as AddItem does.

Edge case for the helpers: Index is an int and the comparisons are plain int comparisons, so negative or very large values only hit the clamp or the range test and never reach get with a bad index.

@@ -459,6 +459,7 @@
 	//-2 : container info of the items
 	//-3 : icons
 	//-4 : icon table indices
+	//AddItem, InsertItemAtIndex and RemoveItemAtIndex accept all four of them;
 	//positive PropertyIDs are the 1-based indices of the data arrays in fTheData;
 	//the type of ItemData has to match the content type of that array.
 	
@@ -596,8 +597,10 @@
 	}
 	
 	/**
-	 * Works like AddItem, but among negative IDs only -1 and -2 are handled, so icons and icon
-	 * indices can't be inserted. Index is passed on unchanged to the array's insert method.
+	 * Works like AddItem, and like it handles all four negative IDs. Index is passed on unchanged
+	 * to the array's insert method for -1, -2, -4 and the data arrays. For icons (-3) it is the
+	 * 1-based position the bitmap takes: a value below 1 puts it first and a value past the icon
+	 * count appends it, and a non-Bitmap is stored as a null entry as in AddItem.
 	 */
 	public void InsertItemAtIndex(int PropertyID,int Index,Object ItemData)
 	{
@@ -624,6 +627,18 @@
 					fContainerInfo.InsertLongIntAtIndex((Integer)ItemData,Index);
 				}
 				break;
+
+				case -3 :
+				{
+					InsertIconAtIndex((ItemData instanceof Bitmap) ? (Bitmap)ItemData : null,Index);
+				}
+				break;
+
+				case -4 :
+				{
+					fIconTableIndices.InsertLongIntAtIndex((Integer)ItemData,Index);
+				}
+				break;
 			}
 		}
 		else
@@ -706,8 +721,9 @@
 	}
 	
 	/**
-	 * Removes from one array per call. Negative IDs other than -1 and -2 do nothing, so icons and
-	 * icon indices are not removed here.
+	 * Removes from one array per call. The negative IDs -1 to -4 are all handled; for icons (-3)
+	 * a position outside 1 to the icon count leaves the icons as they are. PropertyID 0 and
+	 * values below -4 do nothing.
 	 */
 	public void RemoveItemAtIndex(int PropertyID,int Index)
 
@@ -735,6 +751,18 @@
 					fContainerInfo.RemoveLongIntAtIndex(Index);
 				}
 				break;
+
+				case -3 :
+				{
+					RemoveIconAtIndex(Index);
+				}
+				break;
+
+				case -4 :
+				{
+					fIconTableIndices.RemoveLongIntAtIndex(Index);
+				}
+				break;
 			}
 		}
 		else
@@ -812,6 +840,64 @@
 
 				}
 				break;
+			}
+		}
+	}
+	
+	//Puts theIcon at the 1-based position Index of fTheIcons, keeping the same list object.
+	//A position below 1 puts it first and one past the last icon appends it.
+	private void InsertIconAtIndex(Bitmap theIcon,int Index)
+	{
+		AcArrayList<Bitmap> newIcons;
+		int numIcons;
+		int insertAt;
+		int I;
+		
+		numIcons = getfNumIconRefs();
+		insertAt = Index;
+		if (insertAt < 1) {
+			insertAt = 1;
+		}
+		else if (insertAt > numIcons) {
+			insertAt = numIcons + 1;
+		}
+		
+		newIcons = new AcArrayList<Bitmap>();
+		for (I = 1; I <= numIcons + 1; I++) {
+			if (I == insertAt) {
+				newIcons.add(theIcon);
+			}
+			if (I <= numIcons) {
+				newIcons.add(fTheIcons.get(I-1));
+			}
+		}
+		
+		fTheIcons.clear();
+		for (I = 0; I < newIcons.size(); I++) {
+			fTheIcons.add(newIcons.get(I));
+		}
+	}
+	
+	//Drops the icon at the 1-based position Index; a position outside 1 to the icon count
+	//changes nothing.
+	private void RemoveIconAtIndex(int Index)
+	{
+		AcArrayList<Bitmap> newIcons;
+		int numIcons;
+		int I;
+		
+		numIcons = getfNumIconRefs();
+		if ((Index >= 1) && (Index <= numIcons)) {
+			newIcons = new AcArrayList<Bitmap>();
+			for (I = 1; I <= numIcons; I++) {
+				if (I != Index) {
+					newIcons.add(fTheIcons.get(I-1));
+				}
+			}
+			
+			fTheIcons.clear();
+			for (I = 0; I < newIcons.size(); I++) {
+				fTheIcons.add(newIcons.get(I));
 			}
 		}
 	}
